A participant's race state can only be read by comparing the raw `status` string. Code elsewhere repeats literals such as "finished" and "dnf" to decide whether someone is done. There is also no agreed way to rank participants: each place that needs a leaderboard or "who is ahead" has to invent its own ordering from `elapsedS` and `effortM`.

The participant record should answer two questions itself: whether this participant has finished, abandoned, or is done either way, and where they stand against another participant. Ranking then stays the same everywhere, including when the numbers are missing.

Today the class is a plain value holder. It has seven public final fields, a constructor, and `equals`, `hashCode` and `toString`. `status` is a bare string with no interpretation attached, and `elapsedS` and `effortM` are boxed doubles that may be null. Nothing in the class says what a status means or how two participants compare as racers. That is the gap.

I know of two places that interpret status. The opponent sync code checks `participant.status.equals("finished")` in one spot. In another it builds an array of "finished" and "dnf" and asks whether it contains the status. The rank handling in the sync handler picks participants out of a `ranks` list, so some ordering already exists somewhere and is probably built by hand. These literals and orderings belong to the participant, because status is its own field.

I want two named status constants and three predicates: finished, dnf, and "has a result", meaning either one. The predicates call `equals` on the constant rather than on the field. A participant whose status is null then gets false instead of a NullPointerException. This matters because the constructor accepts null even though `hashCode` would fail on it. Callers that still compare strings keep working, since the values and public fields stay as they are.

For ranking I want a public static comparator and two small private helpers. Participants fall into three tiers. Finishers come first, people still racing come second, and dnf comes last. Among finishers, lower `elapsedS` wins. Among everyone else, higher `effortM` wins, because it is the only progress figure the record carries. In every tier a null value sorts after a present one. A last tie-break on `handle` makes the order deterministic, so two lists built from the same data sort identically.

I considered implementing `Comparable` instead. That would suggest a natural ordering, and the standing order is not consistent with `equals`. Two participants with the same handle and numbers but a different `connected` flag compare as 0 yet are unequal. A separate named comparator makes that explicit, and the Javadoc says so. I also chose not to compute a pace from `elapsedS` and `effortM`. The record does not say what units `effortM` is in beyond its name, so any derived figure would be a guess.

There are a few edge cases. Two finishers with null `elapsedS` compare equal on value and fall through to `handle`. A finisher with a time sorts before a finisher without one. Among active racers, a null `effortM` sits below every measured one. The final `compareTo` on `handle` assumes a non-null handle, which is the same assumption `hashCode` already makes for all four strings. The boxed doubles go through `Double.compare`, so NaN and negative zero order consistently rather than failing the way a plain `<` would.

Two examples. Take finisher A with elapsedS 1500.0 and finisher B with 1420.0. The comparator puts B before A because tier 0 compares elapsed time ascending. Now take an active racer C with effortM 3200.0 and an active racer D with 4100.0. D comes before C. Any finisher, even one with a null time, comes before both, and a dnf participant with effortM 9000.0 still comes after them all because its tier is 2. Today none of this exists, and each caller would have to reproduce it.

A test should pin the tier order with one participant per tier in shuffled input. It should pin ascending time among finishers and descending effort among the rest, with nulls last in both. It should check the `handle` tie-break and confirm that the predicates return false for a null status. It should also check that `equals` and `hashCode` are unaffected, since they must keep matching inside list comparisons of participants.

@@ -5,6 +5,8 @@
  * such as LiveState.participants.
  */
 package app.live;
+
+import java.util.Comparator;
 
 public final class LiveParticipant {
     public final String userId;
@@ -18,6 +20,11 @@
     public final Double elapsedS;
     public final Double effortM;
 
+    /** Status a participant reports once they have crossed the finish. */
+    public static final String STATUS_FINISHED = "finished";
+    /** Status a participant reports when they abandoned the race. */
+    public static final String STATUS_DNF = "dnf";
+
     public LiveParticipant(String userId, String handle, String displayName,
                            String status, boolean connected, Double elapsedS,
                            Double effortM) {
@@ -28,6 +35,21 @@
         this.connected = connected;
         this.elapsedS = elapsedS;
         this.effortM = effortM;
+    }
+
+    /** True once the participant reports the finished status. */
+    public final boolean isFinished() {
+        return STATUS_FINISHED.equals(this.status);
+    }
+
+    /** True when the participant abandoned the race. */
+    public final boolean isDnf() {
+        return STATUS_DNF.equals(this.status);
+    }
+
+    /** True when the participant's race is over, either finished or dnf. */
+    public final boolean hasResult() {
+        return isFinished() || isDnf();
     }
 
     @Override
@@ -61,6 +83,36 @@
         return result;
     }
 
+    /**
+     * Orders participants by race standing: finishers first by ascending elapsedS, then those
+     * still racing by descending effortM, then dnf by descending effortM. Missing values sort
+     * after present ones and ties fall back to handle. Not consistent with equals.
+     */
+    public static final Comparator<LiveParticipant> BY_STANDING = LiveParticipant::compareStanding;
+
+    private static int standingTier(LiveParticipant p) {
+        if (p.isFinished()) return 0;
+        if (p.isDnf()) return 2;
+        return 1;
+    }
+
+    private static int compareNullsLast(Double a, Double b, boolean ascending) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    private static int compareStanding(LiveParticipant a, LiveParticipant b) {
+        int tier = standingTier(a);
+        int byTier = Integer.compare(tier, standingTier(b));
+        if (byTier != 0) return byTier;
+        int byValue = tier == 0
+                ? compareNullsLast(a.elapsedS, b.elapsedS, true)
+                : compareNullsLast(a.effortM, b.effortM, false);
+        if (byValue != 0) return byValue;
+        return a.handle.compareTo(b.handle);
+    }
+
     @Override
     public final String toString() {
         return "LiveParticipant(userId=" + this.userId + ", handle=" + this.handle + ", displayName=" + this.displayName + ", status=" + this.status + ", connected=" + this.connected + ", elapsedS=" + this.elapsedS + ", effortM=" + this.effortM + ")";
